Failures in the FAQ contact screen surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are an intent built without any extras, the order-history callback reaching the wrong activity, a restored callback whose parcel lacks its request, and a header or button view missing from the layout. Each of these cases should fail at the point of the mistake, with a message that names what is missing or wrong and, where it helps, what the caller should do. That way a wiring error can be diagnosed from the stack trace alone.

The screen already tries to fail clearly in one case. getSupportFaq throws an IllegalArgumentException when the SupportFaq extra is null. That check only runs once extras.getParcelable has returned, though. If the intent carries no extras at all, getExtras returns null and the very next line throws a NullPointerException. The similar case the method was not written to report is then reported worse than the one case it does handle. The existing message also names the constant but not the actual key, and it does not mention start, the method that exists to add the extra.

I want both branches to throw IllegalArgumentException: no extras at all, and extras without the FAQ. Both messages should carry the real key value and point at ContactSupportFaqActivity.start. I keep the existing prefix "Intent is missing EXTRA_PARCELABLE_SUPPORT_FAQ" so the message stays recognisable and only gains detail. Take an intent created with no extras and launched directly. Today it dies in getSupportFaq with an NPE on a null Bundle. Afterwards it dies with "Intent has no extras; expected EXTRA_PARCELABLE_SUPPORT_FAQ (…). Use ContactSupportFaqActivity.start to add it." The comment above the method has to be widened to cover the no-extras case.

The second weak spot is in TransactionHistoryCallback.onResponse. After it finds a non-null location id on the first order, it casts the FragmentActivity straight to ContactSupportFaqActivity. The comment admits the cast only holds because loadTransactionHistory registers the callback here. Suppose the worker fragment ever delivers it elsewhere, say to a FaqLandingActivity after some refactor, with a first order whose location id is 42. Today that is a ClassCastException, and a null activity would give an NPE at the startUseCase call in onResponse. I replace the silent assumption with an instanceof check that throws IllegalStateException. The message names the class it actually received, or "null", and the class it expected. When the id is null or the list is empty, nothing changes, because the check sits inside the existing locationId branch.

Third, ParcelCreator.createFromParcel passes whatever readParcelable returns straight into the constructor. If the parcel holds a null where the request should be, a callback with a null request gets built. It would then probably fail later, somewhere in the superclass, far from the parcel. I read the request into a local first and throw IllegalStateException naming the callback when it is null. The read order matters: writeToParcel writes the request first and the tag second. Reading the request into a local before calling readString keeps that order exactly, so the stored format is untouched.

Fourth, findCachedViewById silently returns null when findViewById finds nothing. All four getters cast that null and hand it back. bindHeader then calls setText or setOnClickListener on it, so a missing id or a call before setContentView shows up as an NPE in a caller. I make the lookup throw IllegalStateException with the id in hex and a hint about setContentView, and nothing is cached in that case. With a view id of 0x7f0a0123 absent from the layout, getTitleView today returns null and bindHeader throws an NPE. Afterwards the message reads "No view with id 0x7f0a0123 in the content view; is setContentView called first?". The doc comment claimed null results are stored, so it has to change.

I considered leaving findCachedViewById alone and adding a separate requiring variant used by the getters. That would touch every getter for the same effect, and nothing in the class wants a null back from this lookup. The views it serves are all part of the layout set in onCreate. Other code, such as the click listeners, probably reaches views only through these getters, but that still has to be checked before relying on it.

The edge cases stay as they are. An order list that is null or empty, or a null location id, still makes no phone lookup. A present view is cached and returned as before. The happy path through start, onCreate, the orders response and the location use case behaves identically. The only observable difference is the exception type and message in situations that already crashed.

Tests should pin down these cases. An intent with no extras and an intent with unrelated extras should both produce IllegalArgumentException, and both messages should contain the key. onResponse with a non-ContactSupportFaqActivity and a first-order location id should produce IllegalStateException naming that class. A parcel written with a null request should fail on createFromParcel. A parcel written with a real request and a tag should round-trip unchanged.

@@ -107,14 +107,22 @@
      * @return the Faq passed into this activity.
      */
     public final SupportFaq getSupportFaq() {
-        // Requires the extra set by start; a null value throws IllegalArgumentException instead of
-        // reaching bindHeader as null.
+        // Requires the extra set by start; an intent without extras, or with a null value, throws
+        // IllegalArgumentException naming the key instead of reaching bindHeader as null.
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "Intent has no extras; expected EXTRA_PARCELABLE_SUPPORT_FAQ ("
+                            + EXTRA_PARCELABLE_SUPPORT_FAQ
+                            + "). Use ContactSupportFaqActivity.start to add it.");
+        }
         final SupportFaq supportFaq = extras.getParcelable(EXTRA_PARCELABLE_SUPPORT_FAQ);
         if (supportFaq == null) {
             throw new IllegalArgumentException(
-                    "Intent is missing EXTRA_PARCELABLE_SUPPORT_FAQ");
+                    "Intent is missing EXTRA_PARCELABLE_SUPPORT_FAQ ("
+                            + EXTRA_PARCELABLE_SUPPORT_FAQ
+                            + "). Use ContactSupportFaqActivity.start to add it.");
         } else {
             return supportFaq;
         }
@@ -291,9 +299,16 @@
                 final Long locationId = kotlin.collections.CollectionsKt.first(data).getLocationWebServiceId();
 
                 if (locationId != null) {
-                    // The cast requires the callback to be delivered to a
-                    // ContactSupportFaqActivity, which is where loadTransactionHistory registers
-                    // it.
+                    // The callback must be delivered to a ContactSupportFaqActivity, which is
+                    // where loadTransactionHistory registers it; anything else is a wiring
+                    // mistake and is reported with the class that was actually received.
+                    if (!(activity instanceof ContactSupportFaqActivity)) {
+                        throw new IllegalStateException(
+                                "TransactionHistoryCallback delivered to "
+                                        + (activity == null ? "null"
+                                                : activity.getClass().getName())
+                                        + ", expected ContactSupportFaqActivity");
+                    }
                     final ContactSupportFaqActivity faqActivity =
                             (ContactSupportFaqActivity) activity;
                     faqActivity.startUseCase(locationId);
@@ -320,10 +335,14 @@
             public final Object createFromParcel(final Parcel parcel)
             {
                 // Reading with this class's loader lets the ApiResponse be rebuilt from the
-                // Parcel.
-                return new TransactionHistoryCallback((ApiResponse) parcel
-                    .readParcelable(TransactionHistoryCallback.class.getClassLoader()),
-                    parcel.readString());
+                // Parcel. The request is read before the tag, matching writeToParcel.
+                final ApiResponse request = (ApiResponse) parcel
+                    .readParcelable(TransactionHistoryCallback.class.getClassLoader());
+                if (request == null) {
+                    throw new IllegalStateException(
+                        "Parcel has no ApiResponse for TransactionHistoryCallback");
+                }
+                return new TransactionHistoryCallback(request, parcel.readString());
             }
 
             @Override
@@ -338,14 +357,19 @@
 
     /**
      * Looks a view up by id once and serves later calls from viewCache, which is created on first
-     * use; a null result is stored too, but because get then returns null, the next call searches
-     * again.
+     * use. A view that is not in the content view throws IllegalStateException naming the id,
+     * instead of returning null and failing later at the caller; nothing is cached in that case.
      */
     public View findCachedViewById(int viewId) {
         if (viewCache == null) viewCache = new HashMap<>();
         View view = (View) viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view with id 0x"
+                        + Integer.toHexString(viewId)
+                        + " in the content view; is setContentView called first?");
+            }
             viewCache.put(viewId, view);
         }
         return view;
